The update response carries the offered app version only as raw text, and nothing helps a caller decide whether it is actually newer than the installed build. Callers check only the code and whether data is present, so comparing versions is left to each caller. Plain string comparison ranks "1.10.0" below "1.9.3" and treats "v1.2" and "1.2.0" as different. The response should answer directly whether it offers a real upgrade over a given installed version. Numeric segments, a leading "v", pre-release labels and build metadata should be handled sensibly, so users are not prompted to downgrade or to reinstall the same build.

Today ResultAppUpdate is a plain holder. It has an int code, a String msg and an AppInfo data, plus getters, setters, equals, hashCode and toString. AppInfo holds the offered release: id, platform, version, downloadCount, path, createTime, originalFileName and userId, all as wrappers or String. Nothing in the class reads version as anything but opaque text. The one piece of information that decides whether an update dialog should appear therefore has no meaning attached to it here.

From what I know of the program, the device manager's success callback checks `result.getCode() != 0 || appInfo == null` and then acts on the AppInfo. Whatever comparison against the installed version happens after that is probably hand-rolled at the call site, or does not happen at all. The number 0 as the success code is also written as a bare literal there. That means the meaning of "success" lives in callers rather than with the type that carries the code.

The cause is simple. The class models the payload of an update check but not the question the payload exists to answer. So I want two things. ResultAppUpdate should be able to say whether it offers an update over a given installed version. AppInfo should be able to rank its version against another version string. The ranking itself should be a static helper on AppInfo, so it can also be used without a response object.

I could give AppInfo a Comparable implementation or a compareTo. That would suggest an ordering of AppInfo objects consistent with equals, and it would not be. Equals compares version as text alongside seven other fields, while the version ranking deliberately treats "1.2" and "1.2.0" as the same. A static compareVersions(String, String) that works on strings makes no such promise. It also lets a caller compare two arbitrary version strings, for example the installed one against a cached value. I leave equals and hashCode untouched and add a sentence to the equals comment. It says version is compared as text there, so the two notions are not confused later.

I also avoid any new no-argument method that looks like a bean getter, such as isSuccess() or getUpdateAvailable(). This type is probably filled from JSON by a mapper. A getter-shaped method could surface as an extra property if the object is ever serialized again. The new instance methods, offersUpdate(String) and isNewerThan(String), both take a parameter. compareVersions and its helpers are static. The success constant is static final. Common JSON mappers skip static members and parameterized methods, so the wire shape stays exactly the fields it has today.

The ranking rules are these. The input is trimmed, and a single leading "v" or "V" is dropped. Anything from the first '+' on is build metadata and is discarded. Anything after the first '-' is a pre-release label. What remains is split on dots, and `split("\\.", -1)` keeps empty trailing parts. Each part contributes its leading ASCII digits, with leading zeros stripped. A part with no leading digits, such as "x" or an empty piece, counts as "0". Missing trailing segments also count as "0", so "1.2" and "1.2.0" rank equal.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit, which would accept digits from other scripts. I compare segments as digit strings, first by length and then lexicographically. I do not parse them to int or long. That way a very long segment cannot throw NumberFormatException or overflow, and there is no exception handling to add.

When the release parts are equal, the pre-release label decides. A version with a label ranks below one without, so "2.0.0-beta" is older than "2.0.0". Two labelled versions compare their labels with String.compareTo. That is crude for cases like "rc10" against "rc9", but labels are rare in shipped builds, and the plain rule is easy to predict. A null or blank version normalizes to the empty string. It yields the single segment "0" and no label, so it ranks as version 0.

isNewerThan answers for the offer. If the offered version is null or blank after trimming, it returns false, because there is nothing versioned to install. Otherwise it returns whether compareVersions(version, installedVersion) is greater than zero, so a null or blank installed version counts as 0. offersUpdate on ResultAppUpdate combines the checks callers make by hand today. The code must equal the new success constant, whose value is 0, the same value the callback checks. data must be non-null, and data.isNewerThan must hold. Nothing existing changes behaviour. The fields, accessors, equals, hashCode and toString keep their results, and the callback's own condition keeps compiling and working as before.

Here is a concrete case. Say the server offers "1.10.0" and the device runs "1.9.3". Comparing the strings directly, "1.10.0".compareTo("1.9.3") is negative, because at index 2 '1' sorts before '9', so a string-based check would wrongly say there is no update. Under the new rules the first segments are "1" and "1", and the second are "10" and "9". Length 2 beats length 1, so compareVersions returns 1, isNewerThan returns true, and with code 0 and data present offersUpdate returns true.

A second case. The server offers "v1.2" while the device runs "1.2.0". Neither plain equality nor string comparison treats these as the same. With the new rules the "v" is dropped, the segments are "1", "2" and an implicit "0" against "1", "2", "0", and neither side has a label. The result is 0, so isNewerThan and offersUpdate are both false, and the user is not asked to reinstall the build they already run. Offering "2.0.0-beta" to a device on "2.0.0" gives -1 from the label rule, so no downgrade prompt appears either.

Other edge cases need care. "1.02" against "1.2" is equal, because the leading zero is stripped. "1.2.x" counts as "1.2.0". "1.2.0+45" and "1.2.0+46" are equal, because build metadata is ignored. A code other than 0 makes offersUpdate false even when data carries a valid newer version, which matches what the callback does today. A result with data null is never an offer.

The remaining work is documentation. The file header gains a sentence saying the classes can now judge whether a successful response offers a newer version. The AppInfo javadoc notes that its version can be ranked without an enclosing result. The version field gets a comment listing the accepted shapes, and saying null or blank means no usable version.

A test should pin down the "1.10.0" against "1.9.3" ordering and the "v1.2" against "1.2.0" equality. It should check that a pre-release ranks below its release, that "+build" is ignored, and that null or blank on either side of compareVersions counts as 0. It should check that isNewerThan returns false for a blank offered version even when the installed version is null. It should also show that offersUpdate is false for a non-zero code, for null data, and for an equal version. Finally it should confirm that equals still tells "1.2" and "1.2.0" apart, so the two notions stay separate.

@@ -3,16 +3,25 @@
  * that reaches into the payload. ResultAppUpdate's equals and hashCode call AppInfo's own equals
  * and hashCode through Objects.equals and Objects.hash, so the two classes must agree on which
  * fields count. AppInfo keeps its eight fields in wrapper types or String, so any of them may be
- * null when unset.
+ * null when unset. Beyond plain data, the classes can tell whether a successful response offers a
+ * version newer than the one installed, ranking dotted version strings segment by segment.
  */
 package com.ixlevo.ect.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 文件描述 : 应用信息
  */
 public class ResultAppUpdate {
+    /**
+     * Code the server sends when the request succeeded; with any other code, data is not treated
+     * as an update offer.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     public String msg;
     /**
@@ -32,6 +41,19 @@
         // Two results match only when code, msg and the nested AppInfo all match; a null data on
         // both sides counts as equal, while a null on just one side does not.
         return code == that.code && Objects.equals(msg, that.msg) && Objects.equals(data, that.data);
+    }
+
+    /**
+     * Tells whether this response offers an update over the installed version: the code must be
+     * {@link #CODE_SUCCESS}, data must be present and its version must be strictly newer than
+     * {@code installedVersion} as ranked by {@link AppInfo#compareVersions(String, String)}.
+     * A null or blank installed version counts as version 0.
+     *
+     * @param installedVersion version of the app currently running, such as "1.4.2"
+     * @return true only when installing data would move the app to a newer version
+     */
+    public boolean offersUpdate(String installedVersion) {
+        return code == CODE_SUCCESS && data != null && data.isNewerThan(installedVersion);
     }
 
     public int getCode() {
@@ -76,11 +98,15 @@
 
     /**
      * Static nested class, so an AppInfo can be built and compared on its own without an enclosing
-     * ResultAppUpdate.
+     * ResultAppUpdate. Its version can likewise be ranked against another version string on its own.
      */
     public static class AppInfo {
         public Integer id;
         public Boolean platform;
+        /**
+         * Dotted version such as "1.4.2" or "v2.0.0-beta", read by isNewerThan and compareVersions;
+         * null or blank means no usable version is offered.
+         */
         public String version;
         public Integer downloadCount;
         public String path;
@@ -99,8 +125,24 @@
             AppInfo info = (AppInfo) object;
             // Objects.equals calls each wrapper's own equals, so createTime compares by numeric
             // value even when the two Long objects were boxed separately; plain == on two Long
-            // objects holding 1000 could be false.
+            // objects holding 1000 could be false. version is compared as text here, so "1.2" and
+            // "1.2.0" are not equal even though compareVersions ranks them the same.
             return Objects.equals(id, info.id) && Objects.equals(platform, info.platform) && Objects.equals(version, info.version) && Objects.equals(downloadCount, info.downloadCount) && Objects.equals(path, info.path) && Objects.equals(createTime, info.createTime) && Objects.equals(originalFileName, info.originalFileName) && Objects.equals(userId, info.userId);
+        }
+
+        /**
+         * Tells whether the offered version is strictly newer than {@code installedVersion}.
+         * An offer with a null or blank version is never newer, since there is nothing versioned to
+         * install; a null or blank installed version counts as version 0.
+         *
+         * @param installedVersion version of the app currently running
+         * @return true when {@link #compareVersions(String, String)} ranks the offer above it
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public Long getCreateTime() {
@@ -189,5 +231,76 @@
                     ", userId=" + userId +
                     '}';
         }
+
+        /**
+         * Ranks two version strings. A leading "v" or "V" is ignored and anything from the first '+'
+         * on is build metadata and ignored. The release part before the first '-' is split on dots
+         * and compared segment by segment as whole numbers of any length, taking each segment's
+         * leading digits (none counts as 0); missing segments count as 0, so "1.2" equals "1.2.0".
+         * With equal release parts, a version with a '-' label ranks below one without, and two
+         * labels compare as plain strings. A null or blank version counts as version 0.
+         *
+         * @return a negative number, zero or a positive number as left is older than, the same as
+         * or newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            String leftText = normalizeVersion(left);
+            String rightText = normalizeVersion(right);
+            int leftDash = leftText.indexOf('-');
+            int rightDash = rightText.indexOf('-');
+            List<String> leftSegments = numericSegments(leftDash >= 0 ? leftText.substring(0, leftDash) : leftText);
+            List<String> rightSegments = numericSegments(rightDash >= 0 ? rightText.substring(0, rightDash) : rightText);
+            int length = Math.max(leftSegments.size(), rightSegments.size());
+            for (int i = 0; i < length; i++) {
+                String a = i < leftSegments.size() ? leftSegments.get(i) : "0";
+                String b = i < rightSegments.size() ? rightSegments.get(i) : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftDash < 0) {
+                return rightDash < 0 ? 0 : 1;
+            }
+            if (rightDash < 0) {
+                return -1;
+            }
+            return leftText.substring(leftDash + 1).compareTo(rightText.substring(rightDash + 1));
+        }
+
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return "";
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int build = text.indexOf('+');
+            return build >= 0 ? text.substring(0, build) : text;
+        }
+
+        private static List<String> numericSegments(String release) {
+            List<String> segments = new ArrayList<>();
+            for (String part : release.split("\\.", -1)) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                segments.add(end == 0 ? "0" : part.substring(start, end));
+            }
+            return segments;
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
